After a user signs in to a drive from the cloud tab, they land back on the drive list. The only change is that the label now offers logout, so they have to tap the same row again to reach their files. When a login started from the list succeeds, that drive's file browser should open straight away. A cancelled or failed login should leave the list as it is.

Today a tap on a logged-out row or status label starts that drive's login activity with a fixed request code: 152 for Dropbox, 140 for OneDrive, 150 for Google Drive, 151 for Box and 153 for WebDAV. When the result comes back, onActivityResult only calls super and forwards the result through onActivityResultFragment. That method picks a child fragment from intNetworkDisk_Type. The login branches never set that type, so the result goes to whichever drive was opened last, or nowhere while the type is still -1. Nothing in this fragment reacts to a finished login, so the user stays on the list and must tap the row a second time.

I want a small step after the forwarding. It maps the request code back to its drive and asks that drive's Netdisk*Utils login flag whether the user is now signed in. If so, it sets intNetworkDisk_Type and calls updateFragment, the same way a row tap on a logged-in drive does. I check the login flag rather than trusting resultCode. This is the condition the row tap already uses, and I cannot be sure every login activity reports RESULT_OK. A cancelled login leaves the flag false, so nothing opens. I skip getRefreshToken here because a token from a login that has just finished needs no refresh. I also skip the "CALL_CLOUD" report, which belongs to an actual row tap.

The risky part is that child drive fragments may start their own activities. They could even reuse a login request code if a session expires while browsing. Those results also pass through this onActivityResult. Replacing the child with a fresh instance there would throw away the user's place in the browser. So the new step acts only while netdisk_main is visible, meaning the list itself is on screen, and it does nothing if netdisk_main is null. Forwarding still happens first and with the unchanged type, so every child keeps receiving exactly what it receives today. Only afterwards does the type move to the newly opened drive, so later results reach the new child. updateFragment already reloads the labels through showNetDiskMain(false), so no separate loadData is needed. Request codes that match no login case are ignored.

Take Dropbox logged out with the list showing. The user taps viewDropbox, and the login activity returns with code 152 after the flag becomes true. At present the list stays up and intNetworkDisk_Type keeps its old value, say -1. With the new step, the type becomes 0 and FragmentTabDropBoxDrive replaces netdisk_fragment, with the list hidden. If the user backs out of login instead, the flag stays false and the list stays. A result with code 152 that arrives while the Dropbox browser is showing is forwarded as before and opens nothing new.

A test should cover four cases. A successful login for each of the five codes should open the matching child under its class-name tag. A failed login should leave netdisk_main visible. An unknown code should change nothing. A login code that arrives while a child is showing should keep the existing child. The class header comment gains a sentence describing the auto-open. The onActivityResultFragment comment stays true because forwarding still runs before the type changes.

@@ -4,7 +4,9 @@
  * Netdisk*Utils login flag. Tapping a logged-in row reports an event, refreshes the token where
  * the utility offers it, and swaps the row list for that service's child fragment inside
  * netdisk_fragment. Tapping a logged-out row or label opens that service's login activity for a
- * result. Tapping a logged-in label asks for confirmation, then clears that service's cached data.
+ * result; when that login returns while the row list is showing and the service now reports
+ * logged in, its child fragment opens straight away. Tapping a logged-in label asks for
+ * confirmation, then clears that service's cached data.
  * intNetworkDisk_Type records the last service chosen and decides which child fragment receives
  * forwarded activity results, while EventBus events refresh the labels or the unread-message
  * badge.
@@ -590,6 +592,46 @@
         // Calls super first, then forwards to the current drive's child fragment.
         super.onActivityResult(requestCode, resultCode, data);
         onActivityResultFragment(requestCode, resultCode, data);
+        openNetDiskAfterLogin(requestCode);
+    }
+
+    /**
+     * Runs after forwarding, so children still get results under the old type. Only while the row
+     * list is showing, a login request code whose drive now reports logged in opens that drive's
+     * browser; other codes, failed logins, or a visible child fragment change nothing.
+     */
+    private void openNetDiskAfterLogin(int requestCode) {
+        if (netdisk_main == null || netdisk_main.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean boolLogin = false;
+        int intType = NETWORKDISK_TYPE_MYCLOUD;
+        switch (requestCode) {
+            case 152:
+                boolLogin = NetdiskDropBoxDriveUtils.getNetDiskDropBoxDriveLogin();
+                intType = NETWORKDISK_TYPE_DROPBOX;
+                break;
+            case 140:
+                boolLogin = NetdiskOneDriveUtils.getNetDiskOneDriveLogin();
+                intType = NETWORKDISK_TYPE_ONDEDRIVE;
+                break;
+            case 150:
+                boolLogin = NetdiskGoogleDriveUtils.getNetDiskGoogleDriveLogin();
+                intType = NETWORKDISK_TYPE_GOOGLEDRIVE;
+                break;
+            case 151:
+                boolLogin = NetdiskBoxDriveUtils.getNetDiskBoxDriveLogin();
+                intType = NETWORKDISK_TYPE_BOXDRIVE;
+                break;
+            case 153:
+                boolLogin = NetdiskWebDAVUtils.getNetDiskWebDAVLogin();
+                intType = NETWORKDISK_TYPE_WEBDAV;
+                break;
+        }
+        if (boolLogin) {
+            intNetworkDisk_Type = intType;
+            updateFragment(intNetworkDisk_Type);
+        }
     }
 
     /**
